A number in a value message can be held as an integer or as a double, but each getter answers only for its own kind and quietly gives zero for the other. Code that just wants the number must check the kind first or risk a wrong zero. Let callers recognise a number of either kind, read it as a long or a double, and tell whether the long is lossless. Existing getters must keep their results.

The message keeps one member at a time, with valueTypeCase_ saying which. getIntegerValue returns the stored Long only when the case is 2 and 0L otherwise; getDoubleValue does the same for case 3 with 0.0d. That is right for a oneof accessor, but it makes the two numeric kinds blind to each other. A value holding the integer 3 gives 0.0 from getDoubleValue, and a value holding the double 3.0 gives 0 from getIntegerValue. Neither result can be told apart from a real zero without looking at the kind as well.

The tempting fix is to let the two getters convert. I rule that out: code elsewhere in the program picks a getter by kind, for instance to compare a double with an integer in a mixed comparison, and generated-style accessors are expected to report only their own member. So the conversion goes into separate methods beside them: isNumber and getNumberAsDouble next to the double getter, isWholeNumber and getNumberAsLong next to the integer getter. With these, the integer 3 reads as 3.0 through getNumberAsDouble, and the double 3.0 reads as 3 through getNumberAsLong, while the old getters still answer 0.0 and 0.

Reading a double as a long can lose something, which is why isWholeNumber exists. For 2.5 getNumberAsLong gives 2, because a Java cast cuts toward zero, and isWholeNumber is false, so a caller that needs an exact count can refuse it. The range check has to be lopsided: -2^63 is a long, but 2^63 is not, so the lower bound is inclusive and the upper one exclusive. Comparing with Long.MAX_VALUE instead would be a trap, since it rounds up to 2^63 as a double and would let that value through. NaN fails both comparisons, and the infinities fail one each, so no separate test is needed for them. Negative zero counts as whole and reads as 0.

In the other direction, a long of large magnitude may not have an exact double. 2^53 + 1 comes back as 2^53, and I state that rounding in the comment rather than add another predicate; a caller who cares about every digit of an integer already has getIntegerValue. For kinds that are not numbers, the conversions fall through to the existing getters and so give 0 and 0.0, in keeping with how accessors here treat an unset member. isNumber is what separates that zero from a stored one.

Tests should pin both kinds through both conversions, 2.5 and -2.5 for the cut toward zero, the two edges at -2^63 and 2^63, NaN and an infinity for isWholeNumber, and a string or unset value giving false and zero. They should also hold getIntegerValue at 0 for a stored double and getDoubleValue at 0.0 for a stored integer, since that is the behaviour callers rely on.

@@ -161,6 +161,24 @@
         return this.valueTypeCase_ == 2 ? (Long) this.valueType_ : 0L;
     }
 
+    /** Whether this is a number of either kind that getNumberAsLong gives without loss. */
+    public final boolean isWholeNumber() {
+        if (this.valueTypeCase_ != 3) {
+            return this.valueTypeCase_ == 2;
+        }
+        double value = (Double) this.valueType_;
+        // 2^63 itself is one past the largest long, so the upper bound is exclusive.
+        return value >= -0x1p63 && value < 0x1p63 && value == Math.rint(value);
+    }
+
+    /**
+     * The number as a long, whichever kind holds it: a double is cut toward zero and kept within
+     * the range of a long. 0 when this is not a number.
+     */
+    public final long getNumberAsLong() {
+        return this.valueTypeCase_ == 3 ? (long) getDoubleValue() : getIntegerValue();
+    }
+
     public final void setIntegerValue(long value) {
         this.valueTypeCase_ = 2;
         this.valueType_ = value;
@@ -179,6 +197,19 @@
 
     public final double getDoubleValue() {
         return this.valueTypeCase_ == 3 ? (Double) this.valueType_ : 0.0d;
+    }
+
+    /** Whether this is a number, held as an integer or as a double. */
+    public final boolean isNumber() {
+        return this.valueTypeCase_ == 2 || this.valueTypeCase_ == 3;
+    }
+
+    /**
+     * The number as a double, whichever kind holds it: an integer with no exact double is
+     * rounded to the nearest one. 0.0 when this is not a number.
+     */
+    public final double getNumberAsDouble() {
+        return this.valueTypeCase_ == 2 ? (double) getIntegerValue() : getDoubleValue();
     }
 
     public final void setDoubleValue(double value) {
